An overlay can be shown mirrored, since a negative scale on an axis flips it and the uniform-scale setter already keeps each axis's direction. But there is no direct way to mirror an overlay that is already placed, and no way to ask whether it is mirrored. Doing it by hand through the offset and scale setters moves the drawing off its place on the base document. Users aligning scanned or exported drawings need to flip an overlay left-right or top-bottom in place, so that it covers the same area as before. Callers also need to read the vertical scale and the mirrored state of each axis.

The overlay keeps its placement in an OverlayInfo and maps a point as base = overlay * scale + offset, with x and y handled separately. Negative scales are already part of the model. setScale(double) uses Math.copySign to keep the sign of each axis, so a mirrored overlay stays mirrored when its size changes. Nothing in the class can create that state in a useful way, though, and nothing reports it. There is getXScale but no getYScale, so the sign of the y axis can only be read by going to getOverlayInfo and its fields directly.

Flipping by hand is the awkward part. If a caller negates the x scale with setScale(-s, yScale) and leaves the offset alone, the page reflects about the base x equal to the offset. An overlay that sat to the right of that line ends up to its left. The user expects a mirror in place: the footprint on the base document should stay where it is and only the content should turn over.

The right pivot is the centre of the range the page covers, which is what getBounds computes. For the x axis, that centre is c = (page.min.x + page.max.x) / 2 * s + off. Reflecting a base point b about c gives 2c − b = o * (−s) + ((page.min.x + page.max.x) * s + off). So the new scale is −s and the new offset is off + (page.min.x + page.max.x) * s. This has to be computed from the old scale, before setScale changes it. The y axis works the same way with the y fields.

Here is an example. Take a page from 0 to 100 in x, with xScale 2 and xOffset 10. Today it covers base x from 10 to 210. Simply negating the scale gives xScale −2 with offset 10, which maps the page to 10 down to −190, far from where it was. With the new rule the offset becomes 10 + 100 * 2 = 210 and the scale −2. Overlay x 0 then lands at 210 and x 100 at 10, so the page covers the same 10 to 210, reversed. Flipping a second time gives offset 210 + 100 * (−2) = 10 and scale 2, which is exactly the starting placement.

I could instead build the flip from setBounds, passing bounds with min and max swapped. setBounds divides bounds.width() by page.width(), and I would be relying on width() keeping its sign for reversed ranges, which I have not checked. Working directly with offset and scale is clearer and does not depend on it. I also considered a single flip method with two boolean flags. Two plainly named methods read better at the call sites, and they match how isVisible and setVisible are split.

For the edge case of a document without a page, getPageSize returns null and there is no footprint to pivot about. setBounds already returns quietly in that case, so the flip methods do the same and leave the placement untouched. A zero-width page still flips correctly by the formula, because the offset shifts by twice the single edge and the scale is only negated, so no division is involved. Everything goes through setOffset and setScale on the shared OverlayInfo. The stored and transmitted form therefore stays the same, and a mirrored overlay is carried by the existing fields, which copyInfo already copies.

Beyond the two flip methods, I add getYScale as the counterpart of getXScale, and isFlippedHorizontally and isFlippedVertically, which report a negative scale on that axis. The class comment gets one sentence saying that a negative scale mirrors the overlay along its axis. Existing callers are not affected. The dialog goes on showing Math.abs(getXScale()) and setting a uniform scale that keeps the signs, and VueBean's setScale(1d, 1d) reset still unmirrors both axes.

A test should place an overlay with known page and bounds, flip it on each axis, and check three things. getBounds must cover the same numeric interval with its ends swapped. The matching isFlipped method must become true. A second flip must restore the original offset and scale exactly. It should also check that a flip with no page leaves the placement alone.

@@ -8,7 +8,7 @@
  * A drawing shown over the document of a VueBean. A point of the overlay maps onto the base
  * document as {@code base = overlay * scale + offset}, separately in x and y; scale, offset,
  * visibility and id are kept in an {@link OverlayInfo}, the form in which overlays are sent and
- * stored.
+ * stored. A negative scale mirrors the overlay along that axis.
  */
 public class Overlay extends ImportedFile
 {
@@ -86,6 +86,27 @@
         return info.xScale;
     }
 
+    public double getYScale()
+    {
+        return info.yScale;
+    }
+
+    /**
+     * Returns whether the overlay is shown mirrored left to right on the base document.
+     */
+    public boolean isFlippedHorizontally()
+    {
+        return info.xScale < 0.0;
+    }
+
+    /**
+     * Returns whether the overlay is shown mirrored top to bottom on the base document.
+     */
+    public boolean isFlippedVertically()
+    {
+        return info.yScale < 0.0;
+    }
+
     public void setOffset(double x, double y)
     {
         info.xOffset = x;
@@ -160,6 +181,34 @@
         double yScale = bounds.height() / page.height();
         setScale(xScale, yScale);
         setOffset(bounds.min.x - page.min.x * xScale, bounds.min.y - page.min.y * yScale);
+    }
+
+    /**
+     * Mirrors the overlay left to right in place, so that its page keeps covering the same range
+     * of the base document. Does nothing when the overlay document has no page.
+     */
+    public void flipHorizontally()
+    {
+        PAN_CtlRange page = getPageSize();
+        if (page == null)
+            return;
+        double xScale = info.xScale;
+        setOffset(info.xOffset + (page.min.x + page.max.x) * xScale, info.yOffset);
+        setScale(-xScale, info.yScale);
+    }
+
+    /**
+     * Mirrors the overlay top to bottom in place, so that its page keeps covering the same range
+     * of the base document. Does nothing when the overlay document has no page.
+     */
+    public void flipVertically()
+    {
+        PAN_CtlRange page = getPageSize();
+        if (page == null)
+            return;
+        double yScale = info.yScale;
+        setOffset(info.xOffset, info.yOffset + (page.min.y + page.max.y) * yScale);
+        setScale(info.xScale, -yScale);
     }
 
     /**
